The tests for deeds, parties and certificates posted through Main.doPost only check the deed, party or certificate that each post aims at. Nothing checks that a refused duplicate deed leaves the stored deed untouched, that a deed added by a post keeps its fields (including an apostrophe in the title), or that deleting or changing one record leaves its neighbours alone. That covers other deeds in the same month, the other side of a deed, and the parties and certificates of other deeds. These gaps should be covered so that a change that is too broad shows up.

The test class drives the /akta handling through `Main.doPost` with a `tomb` value. It then reads the result back through `Akta.list`, `Pihak.pihaklist`/`pihaklistAll` and `Sertipikat.list`/`harga`. Each test checks only the record that a post targets. When a duplicate `submit-akta` for `A1` is refused, the test compares the answer with `new Lapor().ilapor(0)` and moves on. It never looks at whether the stored deed still has number `7` and title `ajb`, or whether the refused post left a history row behind. A handler that wrote the row and then reported the clash would pass.

There are more blind spots of the same kind. Every deed in the class is inserted with `Fixture.akta`, which stores the title `ajb`. So `submit-akta` is only ever exercised on its refusal path, and the apostrophe check only covers `ganti-akta`. An insert that mangles `Ma'ruf` would go unnoticed. Deletion is tested with a single deed in the database, so a `hapus-akta` that cleared the whole month, or every deed, would still leave `list("2025", "0")` empty and pass. The party and certificate tests each use a single deed. A `hapus-pihak` or `hapus-sertipikat` that ignored `ida` would not be caught, and neither would a `harga` that summed every certificate in the table.

I am keeping this within the test class and within what it already calls. These are the `post` helper, `new Main().doPost(req(...), "tester")` when the answer matters, the `Fixture` builders, `hitung`, and the readers on `Akta`, `Pihak` and `Sertipikat`. I use only the `tomb` values the class already sends. Other handlers probably exist, but I do not want to guess their field names.

The first sharpening goes into `deedIsAddedChangedAndDeleted` directly after the refused post. `list("2025", "3")` must still hold one row, and its first four columns must still be `A1`, `04-03-2025`, `7`, `ajb`. The `<b>AKTA-%` history count must be 1 at that point. That figure follows from the comment at the end of the test: three history rows after four posts, one of them refused. So the fixture insert is counted, and the refusal must not be. Today the code would accept a refusal that still overwrote the number with `9`. Afterwards that case fails on the `7`.

A new test covers a deed that starts life through `submit-akta`. The post carries `A2`, number `9`, date `2025-03-10` and the title `jual beli Ma'ruf`. `list("2025", "3")` should return exactly that row as `A2`, `10-03-2025`, `9`, `jual beli Ma'ruf`, with the date in the dd-MM-yyyy form the first test already relies on. The same test then resubmits `A2` with number `10` and a May date. It expects the `ilapor(0)` answer, an empty May listing and the unchanged March row. The history count stays at 1. Checking the May listing matters because an upsert that moved the deed would otherwise look like a refusal.

A second new test puts `A1` on `2025-03-04` and `A2` on `2025-03-20` into March, then deletes `A1`. Today's coverage cannot tell a correct delete from one that wipes March. Here March must still list exactly one row: `A2`, `20-03-2025`, `2`, `ajb`.

`deedListTakesTheWholeYearForMonthZero` only counts rows. I am pinning which rows come back. Month `11` of 2025 must give `A2` and not `A3`, since `A3` is also dated 20 November, in 2024. Month `3` must give only `A1`, and `list("2024", "0")` must give only `A3`. This checks that the year bounds month zero in both directions and that a real month does not leak across years. I compare ids and do not assume an order across several rows, because the order of a multi-row listing is not something the class states.

In `partiesAreAddedInTurnChangedAndDeleted`, the change to `P21` should leave side 2 with one row and side 1 with its two sellers. After `P11` is deleted, side 1 must be exactly `SUMIATI` and side 2 must still read `ABIMANYU PUTRA`. That catches a delete keyed on `pihakke` alone, or a change that rewrote more than one row.

A new party test adds a second deed `A2` with one party `Q11`. It deletes `P11` from `A1` and checks that `A1` drops to one party while `A2` keeps its row. I read the id from column 1 of `pihaklistAll`, as the existing comment documents, and the name from column 2 of `pihaklist`. I use the neutral name `PIHAK LAIN` for the extra party.

In the certificate test, after `ganti-sertipikat` on `C2`, the deed must still hold two certificates and the second one must still be `C2`. The existing checks read `c2[2]`, `c2[5]` and `c2[27]` off index 1 without confirming which certificate sits there. A change that inserted a new row would make those reads unreliable.

A new certificate test gives `A1` its usual `C1` and `C2` and gives `A2` a `C3` priced `30000000`. Before anything changes, `harga("A1")` must be `200000000` and `harga("A2")` must be `30000000`. A sum over the whole table would give `230000000` for both. After `C1` is soft-deleted, `A1` sums to `50000000`. `A2` still lists one certificate, `C3` with number `5603` in column 2, and still sums to `30000000`. I never ask `harga` about a deed without certificates, because what it answers there is not pinned anywhere I can rely on.

All of this only adds assertions and tests. No existing check is dropped or loosened, the `setUp` reset stays, and every new test builds its own deeds from the empty database that `Fixture.bersih` and `Fixture.kantor` leave. No new imports are needed, because `Lapor`, `Arrays`, `hitung` and the assertion methods are already imported. The class comment still describes what the class does.

@@ -45,6 +45,12 @@
         // a deed id that is already taken is refused, and the answer says so
         assertEquals(new Lapor().ilapor(0), new Main().doPost(req("tomb", "submit-akta", "ida", "A1", "aktano", "9",
                 "aktatgl", "2025-03-04", "aktajdl", "ajb", "saksi1", "S1", "saksi2", "S2"), "tester"));
+        // The refused post leaves the stored deed as it was, still number 7 in March, and adds
+        // no history row next to the one from the first insert.
+        list = new Akta().list("2025", "3");
+        assertEquals(1, list.length);
+        assertArrayEquals(new String[] {"A1", "04-03-2025", "7", "ajb"}, Arrays.copyOf(list[0], 4));
+        assertEquals(1, hitung("SELECT COUNT(*) FROM history WHERE ket LIKE '<b>AKTA-%'"));
 
         // The new date moves the deed from March to April. The apostrophe in the title has to
         // survive being stored.
@@ -62,13 +68,51 @@
     }
 
     @Test
+    void deedSubmittedThroughPostKeepsItsFields() throws Exception {
+        post("tomb", "submit-akta", "ida", "A2", "aktano", "9", "aktatgl", "2025-03-10", "aktajdl", "jual beli Ma'ruf",
+                "saksi1", "S1", "saksi2", "S2");
+        String[][] list = new Akta().list("2025", "3");
+        assertEquals(1, list.length);
+        // The apostrophe has to survive the insert as well as the change.
+        assertArrayEquals(new String[] {"A2", "10-03-2025", "9", "jual beli Ma'ruf"}, Arrays.copyOf(list[0], 4));
+        assertEquals(1, hitung("SELECT COUNT(*) FROM history WHERE ket LIKE '<b>AKTA-%'"));
+
+        // A second submit with the same id is refused and neither moves nor overwrites the first.
+        assertEquals(new Lapor().ilapor(0), new Main().doPost(req("tomb", "submit-akta", "ida", "A2", "aktano", "10",
+                "aktatgl", "2025-05-06", "aktajdl", "hibah", "saksi1", "S1", "saksi2", "S2"), "tester"));
+        assertEquals(0, new Akta().list("2025", "5").length);
+        assertArrayEquals(new String[] {"A2", "10-03-2025", "9", "jual beli Ma'ruf"}, Arrays.copyOf(new Akta().list("2025", "3")[0], 4));
+        assertEquals(1, hitung("SELECT COUNT(*) FROM history WHERE ket LIKE '<b>AKTA-%'"));
+    }
+
+    @Test
+    void deletingADeedLeavesTheOthersInItsMonth() throws Exception {
+        Fixture.akta("A1", "1", "2025-03-04");
+        Fixture.akta("A2", "2", "2025-03-20");
+        post("tomb", "hapus-akta", "ida", "A1");
+        String[][] list = new Akta().list("2025", "3");
+        assertEquals(1, list.length);
+        assertArrayEquals(new String[] {"A2", "20-03-2025", "2", "ajb"}, Arrays.copyOf(list[0], 4));
+    }
+
+    @Test
     void deedListTakesTheWholeYearForMonthZero() throws Exception {
         Fixture.akta("A1", "1", "2025-03-04");
         Fixture.akta("A2", "2", "2025-11-20");
         Fixture.akta("A3", "3", "2024-11-20");
         // Month "0" takes both 2025 deeds and leaves out the one from 2024.
         assertEquals(2, new Akta().list("2025", "0").length);
-        assertEquals(1, new Akta().list("2025", "11").length);
+        String[][] november = new Akta().list("2025", "11");
+        assertEquals(1, november.length);
+        // A3 is also dated 20 November, but in 2024.
+        assertEquals("A2", november[0][0]);
+        // A real month takes only that month, and the year bounds month "0" in both directions.
+        String[][] maret = new Akta().list("2025", "3");
+        assertEquals(1, maret.length);
+        assertEquals("A1", maret[0][0]);
+        String[][] tahunLalu = new Akta().list("2024", "0");
+        assertEquals(1, tahunLalu.length);
+        assertEquals("A3", tahunLalu[0][0]);
     }
 
     @Test
@@ -93,12 +137,39 @@
         // Column 6 holds the occupation, so the change replaced the stored row and did not add a
         // new one.
         assertEquals("Guru", pembeli[6]);
+        assertEquals(1, pihak.pihaklist("A1", "2").length);
+        // Changing a buyer leaves the sellers alone.
+        assertEquals(2, pihak.pihaklist("A1", "1").length);
 
         post("tomb", "hapus-pihak", "ida", "A1", "pihakke", "1", "idp", "P11");
         String[][] all = pihak.pihaklistAll("A1");
         assertEquals(2, all.length);
         // Column 1 holds the party id.
         assertEquals(0, Arrays.stream(all).filter(r -> r[1].equals("P11")).count());
+        // Only the deleted seller is gone. The other seller and the changed buyer stay.
+        penjual = pihak.pihaklist("A1", "1");
+        assertEquals(1, penjual.length);
+        assertEquals("SUMIATI", penjual[0][2]);
+        assertEquals("ABIMANYU PUTRA", pihak.pihaklist("A1", "2")[0][2]);
+    }
+
+    @Test
+    void partiesOfAnotherDeedAreLeftAlone() throws Exception {
+        Fixture.akta("A1", "7", "2025-03-04");
+        Fixture.akta("A2", "8", "2025-03-05");
+        Fixture.pihak("A1", "1", "P11", "SUKIRMAN");
+        Fixture.pihak("A1", "1", "P12", "SUMIATI");
+        Fixture.pihak("A2", "1", "Q11", "PIHAK LAIN");
+        Pihak pihak = new Pihak();
+        assertEquals(2, pihak.pihaklistAll("A1").length);
+        assertEquals(1, pihak.pihaklistAll("A2").length);
+
+        post("tomb", "hapus-pihak", "ida", "A1", "pihakke", "1", "idp", "P11");
+        assertEquals(1, pihak.pihaklistAll("A1").length);
+        String[][] lain = pihak.pihaklistAll("A2");
+        assertEquals(1, lain.length);
+        assertEquals("Q11", lain[0][1]);
+        assertEquals("PIHAK LAIN", pihak.pihaklist("A2", "1")[0][2]);
     }
 
     @Test
@@ -128,6 +199,9 @@
         assertEquals("3403", c2[2]);
         assertEquals("Kabupaten Sidoarjo", c2[5]);
         assertEquals("BPN", c2[27]);
+        // The change rewrote C2 in place instead of adding a row.
+        assertEquals("C2", c2[0]);
+        assertEquals(2, sert.list("A1").length);
         // After the change, 150000000 + 70000000 = 220000000.
         assertEquals("220000000", sert.harga("A1"));
 
@@ -138,4 +212,25 @@
         // The soft-deleted C1 leaves both the list and the sum, so only C2's 70000000 remains.
         assertEquals("70000000", sert.harga("A1"));
     }
+
+    @Test
+    void certificatesOfAnotherDeedAreLeftAlone() throws Exception {
+        Fixture.akta("A1", "7", "2025-03-04");
+        Fixture.akta("A2", "8", "2025-03-05");
+        Fixture.sertipikat("A1", "C1", "shm", "1201", "analog", "150000000");
+        Fixture.sertipikat("A1", "C2", "shgb", "3402", "elektronik", "50000000");
+        Fixture.sertipikat("A2", "C3", "shm", "5603", "analog", "30000000");
+        Sertipikat sert = new Sertipikat();
+        // Each deed sums only its own certificates.
+        assertEquals("200000000", sert.harga("A1"));
+        assertEquals("30000000", sert.harga("A2"));
+
+        post("tomb", "hapus-sertipikat", "ida", "A1", "ids", "C1");
+        assertEquals("50000000", sert.harga("A1"));
+        String[][] lain = sert.list("A2");
+        assertEquals(1, lain.length);
+        assertEquals("C3", lain[0][0]);
+        assertEquals("5603", lain[0][2]);
+        assertEquals("30000000", sert.harga("A2"));
+    }
 }
